The two tests for menu and main histories each spell out the same SDK start, draft directory setup and editor creation, and both add the same Sharpen effect with the same ratio. Only the first copy explains the setup or checks that an editor was really created, so the second fails with a null pointer when it was not. The shared setup should be stated once, with its explanations, so that each test shows just what it is about. Both tests should check the created editor, keep their own edit ids, and keep every existing assertion.

Both tests open with the same sequence: fetch the application context, point the draft path at the cache dir, take the `EffectEditorManager` instance, call `initSdk` with a null second argument, build an `EditorExtras`, set an edit id and call `createEffectEditor(1, extras)`. The only value that differs is the id, "photo-1" in one and "photo-2" in the other. Further down, each test also builds the same `VideoFxCommand` through `addBuiltInEffect("Sharpen", new EffectRational(9, 16))`, with the same cast.

The copies have already drifted. The first one explains why the draft directory has to be set before the SDK starts, and it asserts that the editor is not null. The second has neither the explanation nor the check, and goes straight to `editor.getEditorId()` as an argument to `clearMain`. A reader who starts with the second test has to find the first to learn why the order matters, and anyone changing the startup has to remember two places.

I put the startup and editor creation into one private static method, `createEditor`, which takes the edit id, since that is the only thing that varies. The comments about the draft directory and the null argument move there with the calls they describe. The remark about the two tests having different ids becomes part of the method's description, because that is now something the caller has to honour. A second small method, `addSharpen`, takes the editor and returns the command, so the cast and the 9 by 16 ratio are stated once as well.

The alternative that JUnit suggests is a setup method that runs before each test and fills a field. I prefer the plain call here. The editor needs a different id per test, so a setup method could only cover the SDK start, leaving the extras and the creation duplicated, or it would have to make up ids by some other route. With a parameter, the id stays visible in the test that uses it, and there is no shared field whose state has to be reasoned about.

The order of the calls matters and stays as it is. The draft path is set first, then `initSdk` runs, then the extras are filled and the editor is created. Each test still goes through that sequence exactly once, at its very beginning. In the first test the effect is still added before `startRecord(id)`, so adding it stays outside the menu history. In the second, the main history is still cleared and `hasUndo` checked before the effect is added. I do not fold either of those into the helpers, because they are what the tests are about.

Taking the normal case, `createEditor("photo-1")` makes the same calls as the present first test and hands back the same kind of editor, so the id read from it afterwards comes from the same place. For "photo-2" the calls are again the same, with one extra step: `assertNotNull(editor)` runs before the editor is returned.

That extra step is the one difference someone could notice. Suppose `createEffectEditor` returns null for the second test's extras. Today the next statement dereferences it through `editor.getEditorId()`, and the test ends in a `NullPointerException` on the line that clears the history, which points at the wrong subject. With the shared method, the same null gives an assertion failure at the point of creation, just as the first test already does. When an editor is returned, the check passes and nothing else changes.

No new cases are needed, because the existing assertions are what pins the behaviour. The second test must still find no undo on the cleared main history and still get a non-null answer when `sharpen.copy()` is added again, and the first must still start its record after the effect exists. All the types involved are still used, only from the helpers, so the imports stay as they are. Running both tests together and each one alone is the sensible check afterwards, since the manager is fetched through `getInstance()` and is probably shared within a sandbox.

@@ -34,24 +34,13 @@
 
     @Test
     public void menuRecordUndoesAndRedoesAnEffectParameter() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Draft saving needs a directory before the SDK starts. The app cache dir keeps files
-        // inside the test sandbox.
-        PathUtils.setDraftSaveDirPath(context.getCacheDir().getAbsolutePath());
-        EffectEditorManager manager = EffectEditorManager.getInstance();
-        // The second argument is left null.
-        manager.initSdk(context, null);
-        EditorExtras extras = new EditorExtras();
-        extras.setEditId("photo-1");
-        // The extras carry an edit id, so the two tests' editors have different ones.
-        EffectEditor editor = manager.createEffectEditor(1, extras);
-        assertNotNull(editor);
+        EffectEditor editor = createEditor("photo-1");
         String id = editor.getEditorId();
         EditRecordsManager records = EditRecordsManager.getInstance();
 
         // The effect is added before startRecord, so adding it is not part of the menu history
         // being checked.
-        VideoFxCommand sharpen = (VideoFxCommand) editor.addBuiltInEffect("Sharpen", new EffectRational(9, 16));
+        VideoFxCommand sharpen = addSharpen(editor);
         records.startRecord(id);
         // Nothing has been undone yet, so there is nothing to redo.
         assertFalse(records.canRedoMenu(id));
@@ -79,21 +68,39 @@
      */
     @Test
     public void aCopiedEffectIsAddedAgainToAFreshEditor() {
-        Context context = RuntimeEnvironment.getApplication();
-        PathUtils.setDraftSaveDirPath(context.getCacheDir().getAbsolutePath());
-        EffectEditorManager manager = EffectEditorManager.getInstance();
-        manager.initSdk(context, null);
-        EditorExtras extras = new EditorExtras();
-        extras.setEditId("photo-2");
-        EffectEditor editor = manager.createEffectEditor(1, extras);
+        EffectEditor editor = createEditor("photo-2");
         // Cleared first so that hasUndo checks this editor's own main history and nothing else.
         EditRecordsManager.getInstance().clearMain(editor.getEditorId());
         assertFalse(EditRecordsManager.getInstance().hasUndo(editor.getEditorId()));
 
-        VideoFxCommand sharpen = (VideoFxCommand) editor.addBuiltInEffect("Sharpen", new EffectRational(9, 16));
+        VideoFxCommand sharpen = addSharpen(editor);
         // An int parameter is set so that the copy carries more than the effect's defaults.
         sharpen.setIntValue("Mode", 2);
         // addEffectFx answers non-null when it accepts the copied effect.
         assertNotNull(editor.addEffectFx(sharpen.copy()));
     }
+
+    /**
+     * Starts the SDK and creates an editor whose extras carry the given edit id. Each test passes
+     * an id of its own, so the tests' editors have different ones.
+     */
+    private static EffectEditor createEditor(String editId) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Draft saving needs a directory before the SDK starts. The app cache dir keeps files
+        // inside the test sandbox.
+        PathUtils.setDraftSaveDirPath(context.getCacheDir().getAbsolutePath());
+        EffectEditorManager manager = EffectEditorManager.getInstance();
+        // The second argument is left null.
+        manager.initSdk(context, null);
+        EditorExtras extras = new EditorExtras();
+        extras.setEditId(editId);
+        EffectEditor editor = manager.createEffectEditor(1, extras);
+        assertNotNull(editor);
+        return editor;
+    }
+
+    /** Adds the built-in effect that both tests work on. */
+    private static VideoFxCommand addSharpen(EffectEditor editor) {
+        return (VideoFxCommand) editor.addBuiltInEffect("Sharpen", new EffectRational(9, 16));
+    }
 }
